Showing and announcing the invalid-fields error on the forgot-password screen is harder to follow than it should be. The logic that makes sure a message is spoken only once is spread through renderForm: a mutable flag from kotlin.jvm.internal, a view used only for its context, and a layout callback that fires on every pass. Please bring the error handling together in one place and drop the hand-kept flag. Behaviour should stay as it is: no card or announcement for an empty message, and one announcement each time a new non-empty message arrives.

The error card in renderForm is simple to describe: if the invalid-fields message is non-empty, show it and speak it once. The code that does this is less simple. At the top of renderForm there is a collected invalidFieldMessage, a remembered errorAlreadyShown and a view. Much further down, the card attaches an onGloballyPositioned modifier that reads all three. A reader has to hold both ends in mind to see why the text is not repeated.

The main cause of the awkwardness is that the announcement hangs on a layout callback. onGloballyPositioned can run on every layout pass, which is the wrong rhythm for something that should happen once per message. The flag exists only to correct that mismatch. It is a Ref.BooleanRef, a type from kotlin.jvm.internal that the Kotlin compiler uses for captured variables and that application code is not meant to depend on. It is also plain mutable state that Compose does not observe, so its correctness rests on the remember key and on the flag being set before announceMessage is called.

What the code really wants to say is "when this message appears, announce it". Compose has a direct construct for that: LaunchedEffect keyed on the message. It starts when it enters the composition, restarts when its key changes, and does nothing on a recomposition with an equal key. With that in place the flag, its comments and the positioning callback have no remaining purpose, and the imports of remember, onGloballyPositioned and Ref go with them.

I also want the error handling out of renderForm altogether, in a private composable called renderInvalidFieldsError. It takes the ForgotPasswordState, as renderForm and renderButtons do, and collects invalidFieldsMessage itself. renderForm then keeps one call at the point where the card is shown today, so the card's position in the form does not move. A side benefit is that a new message no longer has to recompose renderForm, because the flow is read in the smaller function.

I considered keeping onGloballyPositioned and only swapping Ref.BooleanRef for a remembered mutableStateOf. That removes the internal type but keeps the flag, and it turns the flag into observed state for no gain, since nothing drawn depends on it. SideEffect is another candidate, but it runs after every successful recomposition, so it would need the same guard again. LaunchedEffect is the option that removes the bookkeeping instead of renaming it.

Take the message "Enter a valid email" as an example. Under the present lines, remember creates a ref whose element is false. The first positioning callback finds it false, sets it to true and calls announceMessage. If the card is positioned again, say because the layout shifts, the callback finds true and stays silent. Under the new lines, the effect starts when the card enters the composition and calls announceMessage once. A later layout pass does not touch the effect at all, so the result is again one announcement.

Now take the sequence "A", then an empty string, then "A" again. Today the key of remember changes at each step, so the second "A" gets a fresh ref and is announced again. In the new function the effect sits inside the non-empty check, so the empty string removes it from the composition and the second "A" starts a new one. Both versions announce "A" twice. A direct change from "A" to "B" also matches: a fresh ref today, a restarted effect afterwards, and one announcement of "B" in each case.

The placement of the effect inside the check therefore matters. If it stood above the condition, it would also launch for an empty message and ask announceMessage to speak nothing, unless it repeated the test in its body. Keeping both the effect and the card under the one length check means that an empty message produces neither, which is exactly what the present comment promises.

One detail does shift slightly. Today the announcement waits until the card has been positioned, whereas the effect runs once the composition has been applied, which may be a little before the card is placed. I accept this, because announceMessage receives only a context and the text, so nothing passed to it depends on the card's coordinates. The effect body runs in the composition's own coroutine context, which on Android is normally the main thread, so it should be as safe a place to call announceMessage as the layout callback. I keep passing view.context instead of switching to LocalContext, so the call receives the same argument as before.

The card itself keeps its arguments: the bottom padding of Dimens.dp16, the test tag ":id/invalidFieldsMessage" and the message text. UI tests that look the card up by its tag should therefore keep finding it. showErrorMessage is probably an ordinary composable with no ColumnScope receiver, in which case calling it from a separate function is fine, and the compiler would reject the call straight away if that were wrong.

Some comments have to follow the code. The one at the top of renderForm speaks of each flow and says that a new emission rebuilds the error card, which stops being true there, so it should speak only of the email validation. The header comment attributes the card directly to renderForm and says that the text is announced once for each distinct message. The "A", empty, "A" sequence shows that this wording is loose even today, so I describe it as an announcement each time the message changes to a new non-empty value.

A Compose test can pin this down by driving invalidFieldsMessage from a mutable flow and counting the announcements. It should check that an empty message yields no node with the card's tag and no announcement, and that "A" yields one. Forcing a relayout or a recomposition with "A" unchanged should leave the count at one. Moving to "B" should add exactly one more, and clearing the message before setting it to "B" again should add another. Those cases cover every path through the effect and its condition.

@@ -3,8 +3,9 @@
  * display and handing user events back to its callbacks. renderContent builds the frame:
  * background image, system-bar insets, a fixed close button and a scrolling column. Inside that
  * column it calls renderForm and then renderButtons, so the form always sits above the buttons.
- * renderForm shows the email field and, when the invalid-fields message is non-empty, an error
- * card whose text is announced once for each distinct message.
+ * renderForm shows the email field and calls renderInvalidFieldsError above it, which draws an
+ * error card when the invalid-fields message is non-empty and announces its text each time the
+ * message changes to a new non-empty value.
  */
 package app.forgotpassword
 
@@ -24,13 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -56,7 +56,6 @@
 import app.theme.Dimens
 import app.theme.TextStyles
 import app.ui.colors.AppColors
-import kotlin.jvm.internal.Ref
 
 /**
  * Forgot password screen.
@@ -130,15 +129,9 @@
 
 @Composable
 private fun renderForm(state: ForgotPasswordState) {
-    // Each flow is collected with lifecycle awareness, so a new emission recomposes this function
-    // and rebuilds the field, the error card and the validator from the new values.
+    // The validation flow is collected with lifecycle awareness, so a new emission recomposes
+    // this function and rebuilds the email field and its validator from the new value.
     val emailValid = state.emailValidation.collectAsStateWithLifecycle().value
-    val invalidFieldMessage = state.invalidFieldsMessage.collectAsStateWithLifecycle().value
-    // This flag is remembered across compositions and reset when the message changes, so each
-    // message is announced once.
-    val errorAlreadyShown = remember(invalidFieldMessage) { Ref.BooleanRef() }
-    // Only its context is used, as the target for the accessibility announcement.
-    val view = LocalView.current
 
     Column(modifier = Modifier) {
         val textTitleStyle = TextStyles.title
@@ -181,26 +174,7 @@
             style = TextStyles.body
         )
 
-        // An empty message means no error, and no card or announcement is produced at all.
-        if (invalidFieldMessage.length > 0) {
-            showErrorMessage(
-                modifier = Modifier
-                    .padding(bottom = Dimens.dp16)
-                    .testTag(":id/invalidFieldsMessage")
-                    .onGloballyPositioned {
-                        // announce the error only once, not on each layout pass
-                        if (!errorAlreadyShown.element) {
-                            // The flag is set before announcing, and onGloballyPositioned can run
-                            // on every layout pass. Because the ref is keyed on the message, a
-                            // change from "A" to "B" creates a fresh ref and "B" is announced
-                            // once.
-                            errorAlreadyShown.element = true
-                            announceMessage(view.context, invalidFieldMessage)
-                        }
-                    },
-                invalidFieldMessage
-            )
-        }
+        renderInvalidFieldsError(state)
 
         // The validator lambda captures emailValid from this composition, so it reports the
         // validation state as of the latest emission rather than checking the text itself.
@@ -224,6 +198,32 @@
 }
 
 @Composable
+private fun renderInvalidFieldsError(state: ForgotPasswordState) {
+    // Collected here rather than in renderForm, so a new message does not by itself recompose the
+    // rest of the form.
+    val invalidFieldMessage = state.invalidFieldsMessage.collectAsStateWithLifecycle().value
+    // Only its context is used, as the target for the accessibility announcement.
+    val view = LocalView.current
+
+    // An empty message means no error, and no card or announcement is produced at all.
+    if (invalidFieldMessage.length > 0) {
+        // The effect starts when the card enters the composition and restarts when the message
+        // changes, so recomposing or laying out the card with the same message stays silent. An
+        // empty message removes the effect, so an error that comes back is announced again.
+        LaunchedEffect(invalidFieldMessage) {
+            announceMessage(view.context, invalidFieldMessage)
+        }
+
+        showErrorMessage(
+            modifier = Modifier
+                .padding(bottom = Dimens.dp16)
+                .testTag(":id/invalidFieldsMessage"),
+            invalidFieldMessage
+        )
+    }
+}
+
+@Composable
 private fun renderButtons(state: ForgotPasswordState) {
     Column(modifier = Modifier) {
         // Only the send button reads an enabled flag from state; the sign-in button below is given
